If the guide is recreated while a user is still reading it, for example by rotating the device, it disappears and the app moves on to the loading screen. The guide should stay on the page being read, with only that page's dot marked, so first-time users can finish it.

The decision to show the guide rests only on the isFirstLaunch preference, and that preference is committed as false as soon as the guide is first shown. When the system destroys and recreates the activity mid-guide, onCreate runs again, reads false and calls gotoLoadingActivity. The stored flag answers whether the guide has ever been started, but here it is also taken to mean that the user is done with it.

The missing signal is already an argument of onCreate. A non-null savedInstanceState means the system is bringing back an instance that was on screen. The path that skips the guide probably finishes the activity, so only a displayed guide should come back with saved state. Writing the flag later, when the guide is completed, would also survive rotation, but then someone who backs out early would see the guide on the next launch, which the present comment deliberately rules out. I keep the early write and let saved state take precedence over it. With saved state present and a stored flag of false, showGuide is false today and becomes true; with null saved state and false it stays false, and a fresh install still gets true.

Keeping the guide alive exposes a second gap. The pager should restore its own position, and that probably reaches onPageSelected as one jump from page 0. The comment there says each case resets only its direct neighbours, which suits single steps. For a jump from 0 to 2, dot 2 is selected and dots 1 and 3 are reset, but dot 0 stays selected too. Setting all four dots to normal before the switch leaves only dot 2 selected. The neighbour resets inside the cases become redundant but harmless, so I leave them alone.

One consequence is that a user who leaves with Home, has the process killed and returns through recents now lands back in the guide, so the comment on the early write needs narrowing to fresh launches. A test should recreate the activity on position 2 and check that the guide remains with one selected dot, then launch again without saved state and check that it goes to LoadingActivity. Whether the manifest locks orientation still has to be checked, though other configuration changes can recreate the activity as well.

@@ -40,15 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag defaults to true, so a fresh install with no saved preference counts as a first
-        // launch.
+        // launch. Saved state means the system is recreating a guide that was still open, for
+        // example after a rotation, so it is shown again although the flag is already false.
         SharedPreferences guidePreferences = getSharedPreferences("guide", MODE_PRIVATE);
-        showGuide = guidePreferences.getBoolean("isFirstLaunch", true);
+        showGuide = savedInstanceState != null
+                || guidePreferences.getBoolean("isFirstLaunch", true);
 
  		if(showGuide == false){
  			gotoLoadingActivity();
  		}else{
  			// The flag is written as false before the guide is built, so leaving the guide early
- 			// still stops it from showing again; commit writes the value synchronously.
+ 			// still stops it from showing on a fresh launch; commit writes the value synchronously.
  			showGuide=false;
  			guidePreferences.edit().putBoolean("isFirstLaunch", showGuide).commit();
  			setContentView(R.layout.activity_guide);
@@ -114,9 +116,12 @@
 			 */
 			@Override 
 			public void onPageSelected(int position) {
-				// Each case marks the new page's dot as selected and resets only its direct
-				// neighbours, which covers moving one page at a time; going from page 1 to page 2,
-				// for example, sets dot 2 to selected and dots 1 and 3 to normal.
+				// A recreated guide can jump from the first page straight to any other, so every
+				// dot is set to normal here before the case below marks the new page's dot.
+				ImageView[] pointImages = {pointImage0, pointImage1, pointImage2, pointImage3};
+				for (ImageView pointImage : pointImages) {
+					pointImage.setImageDrawable(getResources().getDrawable(R.drawable.pointnormal));
+				}
 				switch (position){
 				case 0:
 					pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pointselect));
